The claystone tiles block item is built by reading the static block field that Forge fills in through ObjectHolder injection. If items are registered before that injection happens, the item supplier reads null and fails while building the item. The registry path is also written out twice, once in the ObjectHolder name and once in the block's own registry name, and the two must match by hand. The item should always wrap the block instance that was actually built and registered. The registry name should be defined in one place so the two cannot drift apart.

Today initElements queues two suppliers. The block supplier builds a fresh CustomBlock. The item supplier builds a BlockItem around the static field `block` and names it with `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder("betterlands:claystone_tiles")`, and its own doc comment says reading it earlier yields null. The file header warns that the item supplier must run only after the block has been registered and injected. So the code works only if that ordering happens to hold.

The weakness is that correctness hangs on when Forge refreshes object holders, something this element does not control. Suppose the item supplier runs while the field is still null. `new BlockItem(null, ...)` goes through, and then `block.getRegistryName()` throws a NullPointerException. Suppose instead it runs after injection. Then it gets the registered block and produces an item named betterlands:claystone_tiles. Both cases use the same two lines and give very different results. The only difference is timing.

The element already owns the block instance, because its own supplier builds it. I want the block supplier to record the instance it creates in an instance field, and the item supplier to wrap that instance directly. The injected field stays as it is. Other code may read `ClaystoneTilesBlock.block`, so its name, type, annotation target and public static final shape must not change. It just stops being the item's only source. I keep the fallback to `block` in case the element's own instance is missing. If both are null there is nothing valid to wrap, so I throw an IllegalStateException with a clear message. That is better than a bare NullPointerException from `block.getRegistryName()`.

One alternative the code hints at is to leave the suppliers alone and keep documenting the ordering constraint, as the header does now. That only moves the risk into a comment. Another is to look the block up in the registry by name inside the item supplier. That still depends on the block already being registered, so it is the same timing problem in a different form. Keeping a reference to the object this element built removes the dependency completely.

To keep initElements readable, I move both factory bodies into two private instance methods and make the lambdas call them. The lambdas are created inside an instance method, so they can use `this`. The block method always builds a new CustomBlock, stores it, and returns it. That is exactly what the old supplier returned, plus the store, so every call still yields a fresh block. The item method chooses the stored instance first and the injected field second. It keeps the same `Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)` chain and takes the registry name from the chosen block.

The second gap is the duplicated path. A comment inside CustomBlock says the name passed to `setRegistryName` must equal the path in the ObjectHolder name, or the static field stays null. I introduce a private static constant holding "claystone_tiles". I use it in the annotation as the compile-time constant expression `"betterlands:" + REGISTRY_PATH`, and in `setRegistryName(REGISTRY_PATH)`. The resulting strings are the same as today, so the registry name and any saved worlds that refer to it are unaffected. The comment in the constructor becomes redundant as written, so I replace it with one saying the path is shared. The header comment that describes the ordering requirement also has to be rewritten.

On edge cases: CustomBlock is a static nested class, so it can read the outer class's private static constant without trouble. `setRegistryName` on the BlockItem returns Item, so the item method's return type matches the supplier. If the block supplier runs more than once, the field keeps the most recent instance. The item supplier runs after it in the normal order, so it wraps whatever was last handed to the block registry.

A test should build the element, call only the item path after the block supplier has run, and check two things. The resulting BlockItem's block must be the very instance the block supplier returned, with the static field still null. Its registry name path must be claystone_tiles. A second case should call the item path with neither instance present and expect the IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registers a full claystone tile block and its block item, using the same property chain as the
  * claystone tile slab and stairs elements, and falls back to dropping one of itself. initElements
- * queues a block supplier and an item supplier. The item supplier dereferences the injected block
- * field, so it must run only after the block has been registered and injected.
+ * queues a block supplier and an item supplier. The block supplier remembers the instance it
+ * builds, and the item supplier wraps that instance directly, so the item no longer depends on the
+ * ObjectHolder field having been injected before items are registered.
  */
 package com.privanor.betterlands.block;
 
@@ -27,10 +28,20 @@
 @BetterlandsModElements.ModElement.Tag
 public class ClaystoneTilesBlock extends BetterlandsModElements.ModElement {
     /**
+     * Registry path shared by the ObjectHolder name and the block's own registry name, so the two
+     * cannot drift apart.
+     */
+    private static final String REGISTRY_PATH = "claystone_tiles";
+    /**
      * Forge injects this field by registry name. Reading it earlier yields null.
      */
-    @ObjectHolder("betterlands:claystone_tiles")
+    @ObjectHolder("betterlands:" + REGISTRY_PATH)
     public static final Block block = null;
+    /**
+     * The instance built by the block supplier, kept so the item supplier can wrap it without
+     * waiting for injection.
+     */
+    private Block createdBlock;
     public ClaystoneTilesBlock(BetterlandsModElements instance) {
         // Passes the shared elements instance and the number 52 to the base element.
         super(instance, 52);
@@ -40,10 +51,23 @@
     public void initElements() {
         // This is a deferred factory, so the block is created only when the collection asks for
         // it.
-        elements.blocks.add((Supplier<Block>) () -> new ClaystoneTilesBlock.CustomBlock());
-        elements.items
-                .add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab))
-                        .setRegistryName(block.getRegistryName()));
+        elements.blocks.add((Supplier<Block>) () -> createBlock());
+        elements.items.add((Supplier<Item>) () -> createItem());
+    }
+
+    private Block createBlock() {
+        // Remember the instance handed to the block registry so the item wraps exactly that block.
+        createdBlock = new ClaystoneTilesBlock.CustomBlock();
+        return createdBlock;
+    }
+
+    private Item createItem() {
+        // Prefer the instance this element built; fall back to the injected field if it is absent.
+        Block target = createdBlock != null ? createdBlock : block;
+        if (target == null)
+            throw new IllegalStateException("claystone tiles item requested before its block was created");
+        return new BlockItem(target, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab))
+                .setRegistryName(target.getRegistryName());
     }
     public static class CustomBlock extends Block {
         public CustomBlock() {
@@ -51,8 +75,8 @@
             // shared with the tile slab and stairs.
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
                             .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
-            // This must equal the path in the ObjectHolder name, or the static field stays null.
-            setRegistryName("claystone_tiles");
+            // Shares its path with the ObjectHolder name, so the static field is injected.
+            setRegistryName(REGISTRY_PATH);
         }
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
